The wine library product knows its stock (store_count) and how many bottles the user has picked to give away (give_count), but it has no notion of how the two relate. Anything that steps the give count up or down has to work out the limits on its own, and "remaining" comes out negative whenever the give count runs past the stock. The product should be able to say how much is left, whether one more bottle can be given, and step or correct its give count without ever leaving the range from zero to the stock on hand.

Today the product holds store_count and give_count as two unrelated ints. setGive_count stores whatever it is handed, and the class offers nothing that relates the count to the stock. Yet the whole point of the give screen is that the user picks between zero and store_count bottles. That rule lives nowhere in the model. One adapter repeats a check that store_count is greater than give_count before raising the count. Another prints store_count minus give_count as the number left in the library. Each caller carries its own copy of the rule, and the model itself guards neither bound.

The weakness shows as soon as the numbers disagree. Take a product with store_count 3 and give_count 1. The adapter's subtraction gives 2, which is right. Now suppose the stock is refreshed to 2 while the user had already picked 5, or a caller simply sets 5. The same subtraction gives -3 "left in the library". Nothing in the model notices the count is out of range or offers a way to pull it back. Stepping down has the same gap: nothing stops a careless decrement from taking give_count to -1.

I want the model to own this rule, because the rule is about this object's two fields and nothing else. I am adding a small set of methods next to the give_count accessors. The first reports the remaining bottles, floored at zero. The second says whether one more bottle can be given. Two more step the count up or down by one inside the allowed range. The last pulls an out-of-range count back between 0 and store_count.

I am deliberately leaving setGive_count, setStore_count and the constructors exactly as they are. Callers already copy give_count between objects with setGive_count. The test builds light entries with the two-argument constructor, where store_count is still 0. If setGive_count started clamping, new WineLibraryProduct("p1", 2) would have to fall to 0, or setGive_count would clamp some calls and not others. Either way existing callers would get different values than today. Keeping the raw setter and adding bounded operations beside it changes nothing for current code and gives new code a safe path.

I considered making setStore_count clamp give_count automatically when stock drops. It would save callers a step. But it would silently rewrite a field the caller did not touch, and it would depend on the order in which fields are filled. A product built with the no-argument constructor and then populated field by field could lose its give count if give_count happens to be set before store_count. An explicit clampGive_count that reports whether it changed anything leaves that choice to the caller. The setStore_count comment will say so.

The stepping methods return a boolean instead of throwing. An adapter reacting to a plus or minus button wants to know whether the press did anything, perhaps to show a "no more stock" hint. An exception would be out of proportion for what is a normal UI outcome. increaseGive_count raises the count only when canGiveMore is true. decreaseGive_count lowers it only when it is above zero. Both leave the field untouched otherwise.

For the remaining count I compute store_count minus give_count and return it only when it is positive, otherwise 0. With store_count 3 and give_count 1 that is 2, the same as the existing subtraction. With store_count 2 and give_count 5 it is 0 rather than -3. I am not touching the adapter that prints the raw difference. That is a separate decision for whoever owns that screen, and the new method simply makes the correct figure available.

canGiveMore is give_count less than store_count. At store_count 3 and give_count 3 it is false, so increaseGive_count returns false and the count stays 3. At give_count 2 it is true, and the count becomes 3. A section header fits naturally: it is built with the no-argument constructor and only gets a title and type, so its store_count is 0. canGiveMore is therefore false and its count cannot be stepped up, with no need to inspect type. A negative give_count set through the raw setter also behaves sensibly. If it is -1 with store_count 3, canGiveMore is true and an increase brings it to 0. decreaseGive_count refuses anything at or below 0.

clampGive_count treats a negative store_count as 0, so the upper bound is never below the lower one. It then clamps give_count into that range. With store_count 2 and give_count 5 it sets give_count to 2 and returns true. With store_count 3 and give_count 1 it returns false and changes nothing. With store_count 3 and give_count -4 it sets 0. One edge case needs a warning in the comments. A light entry from the two-argument constructor has store_count 0. Clamping it would drop its give_count to 0, and its remaining count is always 0. Such entries exist for id lookups, and the comment on that constructor will say the stock-aware methods are meaningless until store_count is filled in.

Identity is untouched. The header comment says equals and hashCode rest on id alone, and none of the new methods read or write id, so entries stepped up or down stay equal to the light lookup entries. The header comment and the give_count field comment need a sentence each so they no longer suggest give_count is only ever set directly. The store_count field gets a short note that it is the upper bound for the stepping methods. The naming follows the file's own underscore style, getRemain_count, increaseGive_count and so on, so they sit beside getGive_count and getStore_count without looking foreign.

A test should pin down the boundaries rather than the happy path. At store_count 3, increasing from 2 succeeds and from 3 fails with the count left at 3. Decreasing from 0 fails and leaves 0. getRemain_count is 2 for store_count 3 and give_count 1, and 0 for store_count 2 and give_count 5. clampGive_count on store_count 2 and give_count 5 returns true and leaves 2, and on an in-range product returns false. The test should also check that new WineLibraryProduct(id, count) still reports the count it was given through getGive_count. That is what the existing test relies on when it adds such entries to a list.

@@ -5,6 +5,8 @@
  * their counts differ. The two-argument constructor builds a light entry with only id and
  * give_count set, which is enough for such id-based lookups, while the other fields stay null or
  * zero.
+ * The entry also keeps give_count within its stock: the stepping and clamping methods hold it
+ * between 0 and store_count, while the plain setter still stores any value as given.
  */
 package com.h2y.android.shop.activity.model;
 
@@ -30,12 +32,15 @@
     private String title;
     private String category_name;
     // 库存数量
+    // Upper bound for give_count in the stepping and clamping methods.
     private int store_count;
     // 商品头像
     private String avatar_url;
 
     /**
      * Starts at 0 with the no-argument constructor and is set directly by the two-argument one.
+     * setGive_count stores any value as is; increaseGive_count, decreaseGive_count and
+     * clampGive_count keep it between 0 and store_count.
      */
     private int give_count;
     // 规格
@@ -49,12 +54,71 @@
         this.give_count = give_count;
     }
 
+    /**
+     * Bottles still left in stock once give_count is taken out; never below 0.
+     */
+    public int getRemain_count() {
+        int remain = store_count - give_count;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True while one more bottle can be given without going past store_count.
+     */
+    public boolean canGiveMore() {
+        return give_count < store_count;
+    }
+
+    /**
+     * Raises give_count by one if the stock allows it.
+     *
+     * @return true if give_count changed
+     */
+    public boolean increaseGive_count() {
+        if (!canGiveMore()) {
+            return false;
+        }
+        give_count++;
+        return true;
+    }
+
+    /**
+     * Lowers give_count by one as long as it is above 0.
+     *
+     * @return true if give_count changed
+     */
+    public boolean decreaseGive_count() {
+        if (give_count <= 0) {
+            return false;
+        }
+        give_count--;
+        return true;
+    }
+
+    /**
+     * Pulls give_count back into 0..store_count, for example after store_count has been
+     * refreshed to a smaller value. A negative store_count counts as 0.
+     *
+     * @return true if give_count changed
+     */
+    public boolean clampGive_count() {
+        int max = store_count > 0 ? store_count : 0;
+        int clamped = give_count < 0 ? 0 : (give_count > max ? max : give_count);
+        if (clamped == give_count) {
+            return false;
+        }
+        give_count = clamped;
+        return true;
+    }
+
     public WineLibraryProduct() {
     }
 
     /**
      * Example: new WineLibraryProduct("p1", 2) equals any full entry whose id is "p1", so
-     * List.contains or indexOf can find that entry with it.
+     * List.contains or indexOf can find that entry with it. store_count stays 0 here, so the
+     * stock-aware methods (getRemain_count, canGiveMore, clampGive_count) mean nothing for such
+     * an entry until store_count is set.
      */
     public WineLibraryProduct(String id, int give_count) {
         this.id = id;
@@ -150,6 +214,9 @@
         return store_count;
     }
 
+    /**
+     * Does not touch give_count; call clampGive_count afterwards if the new stock may be lower.
+     */
     public void setStore_count(int store_count) {
         this.store_count = store_count;
     }
